The personal image grid can only be used for editing. Every loaded image carries a delete button and the add-image placeholder always invites a tap, so a screen that should merely display the pictures would offer actions it does not want. Let a screen switch the grid to view-only and back at any time. In view-only use, no delete button and no placeholder appear, and no add or delete request reaches the listener, while tapping an image still opens it with the same list and position as today. Screens that ask for nothing stay editable.

The adapter currently assumes that whoever shows the grid also wants to change it. The `IMAGE_URL` branch ends with `helper.setGone(R.id.iv_delete, true)`, so a loaded image always has its delete icon, and its click listener always calls `delectImage`. The `IMAGE_NULL` branch always forwards a tap to `tackImage`. A screen that only wants to show the pictures has no means of saying so. Its best option is to implement `delectImage` and `tackImage` as empty methods, which leaves visible controls that do nothing when tapped.

What is missing is one piece of state on the adapter that both branches consult. I add a private `mEditable`, initially true, and a public `setEditable` that changes it. I prefer this to a constructor parameter because the same screen may well need to move between the two states, for instance after the user finishes editing, and a constructor value would force it to build a new adapter. It also sits naturally beside `setImageItemClickListener`, which is already how the adapter is configured. `EditPicActivity` constructs the adapter without arguments and then sets a listener, so it keeps an editable grid without any change on its side.

The placeholder needs more thought than the delete icon, because it is an entry in the backing list and not a decoration. One option is to drop the `IMAGE_NULL` entry from `mData` when the grid becomes read-only and put it back later. I decide against that: `mData` is the list that every callback receives, so the adapter would be altering data that the listener works with, and it would have to remember the entry and its index. If the placeholder stood before other images, removing it would also shift the position given to `lookImage`. Hiding its views leaves the list and all positions alone.

Hiding is simple, since `setGone` is already used here with false meaning hidden. The placeholder branch passes `mEditable` for `R.id.iv_images` and continues to pass false for `R.id.iv_delete`, so a read-only placeholder shows neither view. The entry still occupies an item in the grid, though. If the placeholder is the last entry, which is probably the usual arrangement, the result is just blank space at the end. How much space remains depends on the item layout, and that still has to be checked on a device.

Hiding `iv_images` brings a recycling hazard that I have to close in the same step. A holder that was bound to a hidden placeholder can later be bound to an `IMAGE_URL` entry, and nothing in that branch sets the visibility of `iv_images` today, because nothing has ever hidden it. Without a counterpart the loaded picture would stay invisible. The `IMAGE_URL` branch therefore starts by making `iv_images` visible again, in either state. The opposite direction is covered too, because the placeholder branch sets the visibility of both views on every bind.

Changing the flag must also reach cells that are already on screen, so `setEditable` calls `notifyDataSetChanged`. Every item is affected by a switch, images through their icon and the placeholder through its picture, so a full rebind is the honest notification. It does bind the images again, and for that reason a call that repeats the current value returns early. The rebind happens on a later layout pass, not inside the call, which leaves a short interval in which an old delete icon is still visible. A tap in that interval should not delete anything, so both the add and delete click listeners read `mEditable` when the tap happens. Hiding the icon alone would not give that guarantee.

Take a list with two `IMAGE_URL` entries followed by one `IMAGE_NULL` entry. At present both images bind with `setGone(R.id.iv_delete, true)`, a tap on the second icon calls `delectImage(mData, -1, 1)`, and a tap on the placeholder calls `tackImage(mData, -1)`. With the new code and no call to `setEditable`, all of that is the same. After `setEditable(false)` and the rebind, both icons are gone and the placeholder picture is gone, while a tap on the second image still produces `lookImage(mData, -1, 1)` with all three entries in the list.

That last point deserves to be written down for implementers of `ImageItemClickListener`. A viewer opened from `lookImage` receives the placeholder entry in a read-only grid as well, exactly as it does in an editable one, and has to skip it by type. I document this on the interface, together with which callbacks fall silent in a read-only grid. The interface also has a parameter called `layoutPosition` that is always -1 while the real index arrives in `position`, so the comments state that as well. The signatures stay as they are, because existing implementations override them.

A test should bind the example list in both states and check the visibility of both views for each entry type. It should also bind one holder to a read-only placeholder and then to an image, expecting `iv_images` to be visible. Clicking the add and delete views directly after `setEditable(false)`, before any rebind, should reach neither `tackImage` nor `delectImage`. Switching back with `setEditable(true)` should restore the icons, the placeholder and both callbacks. Finally, an adapter on which `setEditable` is never called should behave as editable, which pins down the default.

@@ -4,6 +4,10 @@
  * forwarded to one ImageItemClickListener, which must be set through setImageItemClickListener
  * before taps do anything. Each callback gets the whole backing list, so the listener can change
  * it and refresh the adapter.
+ *
+ * The grid starts out editable. setEditable(false) makes it read-only: the placeholder and the
+ * delete buttons are hidden, and only taps on loaded images are still forwarded. The backing list
+ * is the same in both states.
  */
 package com.melsaza.lawyerclient.ui.personaldata.adapter
 
@@ -19,6 +23,9 @@
 class ImagePersonalAdapter : JVBaseAdapter<ImageUrl>(R.layout.item_image_personal) {
     private var mImageClickListener: ImageItemClickListener? = null
 
+    // False while the grid only shows its images and offers neither adding nor deleting.
+    private var mEditable = true
+
     override fun convert(helper: BaseViewHolder, item: ImageUrl?) {
         // A null item binds nothing. Types other than the two constants also leave the views as a
         // recycled holder last had them.
@@ -29,13 +36,21 @@
                     helper.getView<ImageView>(R.id.iv_images).setOnClickListener {
                         // Passes -1 as the layoutPosition argument, so the listener only gets the
                         // list.
-                        mImageClickListener?.tackImage(mData, -1)
+                        if (mEditable) {
+                            mImageClickListener?.tackImage(mData, -1)
+                        }
                     }
+                    // A read-only grid hides the placeholder but keeps its entry in the list, so
+                    // the positions of the images do not change.
+                    helper.setGone(R.id.iv_images, mEditable)
                     // With false, setGone hides the delete icon, so the placeholder cannot be
                     // deleted.
                     helper.setGone(R.id.iv_delete, false)
                 }
                 IMAGE_URL -> {
+                    // The recycled holder may last have shown a placeholder hidden by read-only
+                    // mode.
+                    helper.setGone(R.id.iv_images, true)
                     helper.getView<ImageView>(R.id.iv_images).loadImage(
                         null,
                         null,
@@ -52,9 +67,13 @@
                         mImageClickListener?.lookImage(mData, -1, helper.layoutPosition)
                     }
                     helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                        mImageClickListener?.delectImage(mData, -1, helper.layoutPosition)
+                        // Checked at tap time as well, because the icon stays on screen until the
+                        // rebind that follows setEditable(false).
+                        if (mEditable) {
+                            mImageClickListener?.delectImage(mData, -1, helper.layoutPosition)
+                        }
                     }
-                    helper.setGone(R.id.iv_delete, true)
+                    helper.setGone(R.id.iv_delete, mEditable)
 
                 }
                 else -> {}
@@ -67,9 +86,33 @@
     }
 
 
+    /**
+     * Switches between an editable grid, which is the default, and a read-only one. Rebinds all
+     * cells when the value changes, so it must be called on the main thread.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the taps on the grid. layoutPosition is always -1; the index of the tapped cell
+     * arrives in position.
+     */
     interface ImageItemClickListener {
+        /**
+         * A loaded image was tapped, in an editable or a read-only grid. In both cases data can
+         * contain the IMAGE_NULL placeholder entry.
+         */
         fun lookImage(data: List<ImageUrl>, layoutPosition: Int, position: Int)
+
+        /** The add-image placeholder was tapped. Never called while the grid is read-only. */
         fun tackImage(data: List<ImageUrl>, layoutPosition: Int)
+
+        /** A delete button was tapped. Never called while the grid is read-only. */
         fun delectImage(data: List<ImageUrl>, layoutPosition: Int, position: Int)
     }
 
